Cells that contain tabs or line breaks break the layout of the table view's output. ProB values can carry such characters, for example pretty-printed terms or messages. When the user copies rows, a tab or newline inside a cell splits it into extra columns or rows in a spreadsheet or editor. The aligned text export turns only newlines into spaces, so a carriage return or tab still breaks the line or shifts the columns. In the view, such cells render on several lines or with odd glyphs, and the column sizing measures them differently from how they appear. Every cell should stay on one line and in its own column. The CSV export already quotes these cells and should stay as it is.

The view puts the rows it receives straight into several kinds of output. The virtual table's SetData listener hands the row's strings to the item unchanged. packColumns measures those same strings with gc.textExtent. copySelection joins the cells with tabs and ends each row with a newline. textLine, which builds the aligned text export, replaces only '\n' with a space before padding. None of these outputs protects against a cell that itself contains a tab or a carriage return, and the first three do nothing even about a newline.

The clipboard text is where this hurts most. Its whole format is that a tab separates columns and a newline separates rows. Take the row ["a\tb", "c"]. Today it is copied as "a\tb\tc\n", and a spreadsheet pastes it as three columns, so every later cell in that row lands one column too far right. A cell "x\ny" turns one row into two. The header line goes through the same String.join, so it has the same weakness.

In the text export the widths come from codePointCount of the raw cell. For "a\tb" that gives a width of 3. The printed tab then expands to the next tab stop in any viewer, so the following column no longer lines up. A cell "x\r\ny" becomes "x\r y" after the current replacement. A carriage return in the middle of a line makes many viewers draw the rest over the start of the line. The comment there promises that each row stays on one line, and that is not true for '\r'.

I want one small static helper that turns '\r', '\n' and '\t' each into a single space. Replacing character for character matters. It keeps the code point count equal to what widen measured, so the padding in textLine stays correct without touching widen or toText. textLine calls the helper instead of its own single replace, and its comment is updated to say that tabs are covered as well.

For the clipboard I considered quoting cells the way csvLine does. Spreadsheets do parse quoted tab-separated text, but plain editors would show the quotes, and the existing copy has never quoted anything. Flattening the cell is the smaller and more predictable change, and it matches what the text export does. So copySelection gets a tabLine helper that appends the cells, each passed through oneLine, separated by tabs and followed by a newline. It is used for the header and for every selected row. The order of rows, and which rows are copied when nothing is selected, stay exactly as they are.

The table widget should show what the exports show. The SetData listener now builds the item's texts from the flattened cells. packColumns measures the flattened cell too. Otherwise textExtent would expand tabs and measure only the widest line of a multi-line cell, and the width would not fit the one-line text actually drawn. The stored rows are not changed. Sorting still compares the raw cells, and toCsv still writes the original text, which it already quotes correctly when it contains a line break. Column header labels in the widget keep their text as it is. Only the header lines of the copy and of the text export are flattened.

Examples under the new lines: ["a\tb", "c"] copies as "a b\tc\n" and exports as "a b  c". "x\r\ny" becomes "x  y" in all three places, still four code points wide, so the padding computed from the raw width is exact. A cell without these characters comes out exactly as before, because replace returns the same text.

A test in TableViewPartTest can pin toText directly, since it has package visibility. A row whose first cell holds a tab and whose second holds "\r\n" should give lines free of '\t' and '\r', with the second column starting at the same offset as in the header line. A further check could confirm that toCsv still quotes such a cell unchanged. The clipboard path is harder to reach from a test, so tabLine is kept small and obvious.

@@ -176,7 +176,13 @@
 				// Items are filled lazily from rows by index. The bounds check guards against
 				// requests for rows that a newer table no longer has.
 				if (index >= 0 && index < rows.size()) {
-					item.setText(rows.get(index).toArray(new String[0]));
+					// Each cell is shown on one line, as packColumns measures it.
+					List<String> row = rows.get(index);
+					String[] texts = new String[row.size()];
+					for (int c = 0; c < texts.length; c++) {
+						texts[c] = oneLine(row.get(c));
+					}
+					item.setText(texts);
 				}
 			}
 		});
@@ -473,9 +479,9 @@
 			if (i > 0) {
 				line.append("  ");
 			}
-			// Line breaks become spaces so each row stays on one line. The replacement keeps the
-			// length the widths were measured with.
-			String cell = cells.get(i).replace('\n', ' ');
+			// Line breaks and tabs become spaces so each row stays on one line and no tab shifts the
+			// columns. The replacement keeps the length the widths were measured with.
+			String cell = oneLine(cells.get(i));
 			line.append(cell);
 			// Only the columns that are followed by others are aligned, the trailing blanks are dropped.
 			if (i < cells.size() - 1) {
@@ -488,6 +494,15 @@
 		}
 		// This also strips trailing blanks that came from the last cell itself.
 		text.append(line.toString().replaceAll("\\s+$", "")).append('\n');
+	}
+
+	/**
+	 * Turns the line breaks and tabs of a cell into spaces, one for each, so
+	 * that the cell stays on one line and in its own column. The number of
+	 * code points is unchanged.
+	 */
+	private static String oneLine(final String cell) {
+		return cell.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
 	}
 
 	/** The id of the current state, or {@code root} when there is none. */
@@ -996,7 +1011,8 @@
 				for (int r = 0; r < sampleRows; r++) {
 					List<String> row = rows.get(r);
 					if (i < row.size()) {
-						width = Math.max(width, gc.textExtent(row.get(i)).x + 16);
+						// The cell is measured the way it is shown, on one line.
+						width = Math.max(width, gc.textExtent(oneLine(row.get(i))).x + 16);
 					}
 				}
 				// Very wide columns are capped.
@@ -1060,13 +1076,27 @@
 			}
 		}
 		StringBuilder text = new StringBuilder();
-		text.append(String.join("\t", headers)).append('\n');
+		tabLine(text, headers);
 		for (int index : indices) {
 			// The selection indices refer to the current, possibly sorted order of rows, which is
 			// also the order of the items.
-			text.append(String.join("\t", rows.get(index))).append('\n');
+			tabLine(text, rows.get(index));
 		}
 		clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/**
+	 * Appends cells as one tab-separated line. Tabs and line breaks inside a
+	 * cell become spaces, so a pasted cell stays in its own column and row.
+	 */
+	private static void tabLine(final StringBuilder text, final List<String> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(oneLine(cells.get(i)));
+		}
+		text.append('\n');
 	}
 
 	public void reset() {
